The constructors in `PartData` are hard to read. Descriptions of `provider` sit in the middle of parameter lists, `FormItem` and `BinaryItem` have no description of their own, and the base class does not explain `dispose` or `headers`. The calls to the base constructor are purely positional, so `PartData({}, partHeaders)` does not show what the empty lambda is for. Each part type should describe its constructor values in one consistent place, and each base call should show which value plays which role. Parameter names, order, types and runtime behaviour must stay as they are.

The file declares a sealed base class with two constructor properties, `dispose` and `headers`, and four part types that forward values to it. The trouble is in how those declarations are written, not in what they do. Three of the part types have a three-line KDoc block inside the parameter list, directly above `provider`, so a reader has to look past a comment to see a signature of two or three parameters. KDoc has the `@property` tag for properties declared in a primary constructor, and that is the form I want here.

The inline form also leaves uneven gaps. `provider` is described, but the `dispose` and `partHeaders` parameters next to it are not. `FormItem` sits on one long line with no description of `value`, and `BinaryItem` has no class-level comment at all. The base class, where `dispose` and `headers` are actually declared, says nothing about either. Once the descriptions live in the class comment, all the constructor values can be covered in the same way without making the signatures longer.

The second awkward point is the base call. `BinaryChannelItem` ends with `PartData({}, partHeaders)`, and a reader has to go back to the base constructor to learn that `{}` is the `dispose` argument. The comment above the class does say that dispose is a no-op, but the call itself does not. With named arguments it becomes `PartData(dispose = {}, headers = partHeaders)`, and the comment and the code then say the same thing in the same words.

I use the same named form in `FileItem`, `FormItem` and `BinaryItem`. There the benefit is the second argument: the subclass parameter is called `partHeaders`, while the base property it fills is called `headers`, and `headers = partHeaders` makes that mapping explicit. I do not claim any extra safety from this. `dispose` is a `() -> Unit` and `headers` is a `Headers`, so the compiler already rejects the two arguments in the wrong order. The gain is purely in reading.

An obvious alternative is to rename `partHeaders` to `headers` in the subclasses, so that the mapping needs no explanation. I rule that out because Kotlin callers may pass the parameter by name, and a rename would break them at compile time. Another option is to give `dispose` a default of `{}` in the base class so that `BinaryChannelItem` can omit it. That would hide a deliberate decision, and any future part type could then forget to release its resources without anyone noticing. Keeping the no-op visible at the call is better.

Two examples confirm that nothing changes at runtime. For `FormItem("abc", d, h)`, the present line stores "abc" in `value` and calls the base constructor with `d` first and `h` second, so `dispose` is `d` and `headers` is `h`. The new declaration stores the same `value` and passes `dispose = d` and `headers = h`, which gives the same object state. For `BinaryChannelItem(p, h)`, the present call passes an empty lambda and `h`; the new one passes the same two values under their names, so calling `dispose()` on the part still does nothing.

Evaluation order also needs a check, because named arguments are evaluated in the order in which they are written. I keep `dispose` before `headers` in all four calls, which matches the base declaration. The arguments are only parameter reads and one empty lambda, so order could not be observed anyway. `FileItem` deserves a closer look, since its comment says that `originalFileName` is read at construction, after the base class is initialised. The base call still comes first and receives the same headers, so that statement stays true and I leave it in place above the new tags.

The wording of the moved descriptions should stay close to what is there now. `provider` keeps its meaning: it provides the content of the file part in `FileItem`, and the part content in the two binary types. For `dispose` I only say that it releases the resources held by the part, which fits the existing remark that `BinaryChannelItem` has nothing to release. `BinaryItem` and `BinaryChannelItem` have `provider` functions with different return types, `w73` and `fc0`, and I do not try to explain those types in the comments.

No new behaviour needs a new test, and compiling the module is the main check on the base calls. If a test is wanted, it should construct each of the four types with named arguments, including `partHeaders`, and assert that `headers` is the same instance that was passed in. For the three types that accept `dispose`, it should also assert that the property is the function that was given. For `BinaryChannelItem`, calling `dispose()` should simply return. Such a test would pin down the constructor names and the forwarding, the two things that a tidy-up of this kind could break by accident.

@@ -5,6 +5,12 @@
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
 
+/**
+ * A single part of multipart data. Each subclass decides how the content of the part is exposed.
+ *
+ * @property dispose releases the resources held by this part
+ * @property headers the headers of this part
+ */
 sealed class PartData(
     val dispose: () -> Unit,
     val headers: Headers
@@ -47,15 +53,16 @@
     /**
      * originalFileName is read eagerly at construction. The base class is initialised first, so
      * the Content-Disposition parse happens here.
+     *
+     * @property provider provides the content of the file part
+     * @param dispose releases the resources held by the part
+     * @param partHeaders the headers of the part
      */
     class FileItem(
-        /**
-         * Provides the content of the file part.
-         */
         val provider: () -> w73,
         dispose: () -> Unit,
         partHeaders: Headers
-    ) : PartData(dispose, partHeaders) {
+    ) : PartData(dispose = dispose, headers = partHeaders) {
         /**
          * Returns the filename part of the Content-Disposition header.
          */
@@ -63,25 +70,40 @@
             contentDisposition?.parameter(ContentDisposition.Parameters.FileName)
     }
 
-    class FormItem(val value: String, dispose: () -> Unit, partHeaders: Headers) : PartData(dispose, partHeaders)
+    /**
+     * A part whose content is already available as a string, so there is no provider to call.
+     *
+     * @property value the content of the part
+     * @param dispose releases the resources held by the part
+     * @param partHeaders the headers of the part
+     */
+    class FormItem(
+        val value: String,
+        dispose: () -> Unit,
+        partHeaders: Headers
+    ) : PartData(dispose = dispose, headers = partHeaders)
 
     /**
      * Nothing to release, so dispose is a no-op for this part type.
+     *
+     * @property provider provides the part content
+     * @param partHeaders the headers of the part
      */
     class BinaryChannelItem(
-        /**
-         * Provides the part content.
-         */
         val provider: () -> fc0,
         partHeaders: Headers
-    ) : PartData({}, partHeaders)
+    ) : PartData(dispose = {}, headers = partHeaders)
 
+    /**
+     * A binary part. Unlike [BinaryChannelItem], it takes a dispose function from its creator.
+     *
+     * @property provider provides the part content
+     * @param dispose releases the resources held by the part
+     * @param partHeaders the headers of the part
+     */
     class BinaryItem(
-        /**
-         * Provides the part content.
-         */
         val provider: () -> w73,
         dispose: () -> Unit,
         partHeaders: Headers
-    ) : PartData(dispose, partHeaders)
+    ) : PartData(dispose = dispose, headers = partHeaders)
 }
